Zooming always works from the middle of the photo. Double tapping or pinching on a face near the edge pushes it away from the finger, often out of sight, and the user then has to drag to find it. Zoom should hold the spot under the gesture in place where the pan limits allow, and zooming out should never leave the photo beyond those limits.

Both gestures pass only a scale to zoomTo, so the position of the fingers is lost before the view changes. zoomTo sets the scale and touches the translation only when the result is exactly 1. Since the view scales about its centre, everything off centre slides outwards. In a 1000 by 600 view, a double tap at (250, 450) goes to 2x with no offset, and the tapped point is then drawn at (0, 600), right in the corner.

A second gap has the same cause. The pan limit is size*(scale-1)/2, but only onScroll applies it. If the 1000 px wide view sits at 3x with a horizontal offset of 1000, and one pinch step with factor 0.5 brings it to 1.5x, zoomTo leaves the offset at 1000 although the limit is now 250. The view stays too far over until a drag clamps it. Any zoom that moves the view needs that same limit, so I want the two problems solved together.

I give zoomTo the focus point in the view's own coordinates, which is what the tap event and the scale detector both supply. A point at distance d from the centre is drawn at d times the scale, so adding d*(old scale - new scale) to the offset holds it still. Setting the pivot to the finger instead looks simpler, but the pan limits assume the centre pivot, and moving it on an already zoomed view would make the picture jump. Keeping the pivot and adjusting the translation fits how drags already work. The limit arithmetic moves into one helper that both onScroll and zoomTo use, so the two cannot drift apart.

With this, the double tap at (250, 450) gives offsets of 250 and -150, both inside the 2x limits of 500 and 300, and the tapped point stays at (250, 450). For the pinch from 3x to 1.5x with focus x at 100, the raw offset is 1000 + (100 - 500) * 1.5 = 400, which is held to 250. There the limit wins over the focus, so the point under the fingers shifts a little; that is the right trade, because otherwise the view would overshoot its edge.

The order inside zoomTo matters. The scale has to be clamped before the offset is worked out, so that pinching further at 3x gives a difference of zero and does not creep sideways. The old scale has to be read before the new one is set, and the limits have to be taken after it. At 1x the limits are zero, so the view still returns to its place without a special case. Tests should pin the off-centre double tap, the return to zero offset at 1x, a pinch held at the maximum, and the zoom-out that meets the limit.

@@ -41,7 +41,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the last pinch event, so it multiplies the
                 // current scale: 2.0 times 1.1 gives 2.2.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,7 +59,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,14 +68,9 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
-                // With the default centre pivot, the scaled view overhangs each side by
-                // size*(scale-1)/2: a 1000 px view at 2x may pan 500 px either way.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
                 // The distance is the previous position minus the current one, so subtracting it
                 // moves the view with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -85,16 +80,27 @@
         mPhotoTapListener = listener;
     }
 
-    private void zoomTo(float scale) {
-        // The scale is held between 1 and 3; at exactly 1 the offset is dropped so the view sits
-        // back in place.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The scale is held between 1 and 3; at exactly 1 the pan bounds are zero, so the view
+        // sits back in place.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // The focus is in the view's own coordinates. A point d from the centre is drawn d*scale
+        // from it, so an extra offset of d*(old-new) holds that point still: going from 1x to 2x
+        // at x = 250 in a 1000 px view moves the view 250 px to the right.
+        float x = getTranslationX() + (focusX - getWidth() / 2f) * (getScaleX() - scale);
+        float y = getTranslationY() + (focusY - getHeight() / 2f) * (getScaleY() - scale);
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        panTo(x, y);
+    }
+
+    private void panTo(float x, float y) {
+        // With the default centre pivot, the scaled view overhangs each side by
+        // size*(scale-1)/2: a 1000 px view at 2x may pan 500 px either way.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
